The expanded action panel in the business lecture hall list is tied to a bare row index. When the screen reloads its courses, that index is kept as is. After a refresh the panel can reopen under a different course. If the new list is shorter, the index is left pointing past the end, and a later, longer reload suddenly opens a row nobody tapped.

The open panel should follow its course across refreshes, and close when that course is gone. The screen also needs a way to open or close a panel itself, to ask which row and course are open, and to be told when that changes.

Today the adapter keeps one piece of expansion state, the int `currentPosition`, where -1 means nothing is open. `onItemClick` toggles it and `getView` shows `llMore` only on the row whose position equals it. `updateData` swaps the list via `setList`, turns transcript mode off and redraws. It never touches `currentPosition`. The state is therefore an index into whichever list happens to be installed, not a reference to the course the user opened.

That gives two wrong results. Suppose the user opens row 3 and the screen then calls `updateData` with a list where another course now sits at index 3. The panel reappears under that other course. Its detail, live and hot taps then report position 3, and the screen resolves that through `getItem(position)` to a course the user never chose. In the second case the new list has only 2 courses. Nothing is shown, because no row has position 3, but `currentPosition` stays 3. When a later reload brings 10 courses, row 3 opens on its own.

The cause is that the adapter remembers where the panel was and not what it was for. So I keep the index, because `getView` and the transcript-mode logic need it, and pair it with a new field, `expandedCourse`, that holds the `Course` object of the open row. Both fields are written in one place only, a private `applyExpandedPosition(int)`. It accepts any int. A position inside the list sets both fields. Anything else, -1 included, clears both to -1 and null. That rules out a stale index by construction.

On refresh, `updateData` looks the remembered course up in the new list with `indexOf` and hands the result to `applyExpandedPosition`. If the course is still there, the panel moves with it to its new row. If `indexOf` returns -1, the panel closes. Several alternatives come to mind. The simplest is to always collapse on refresh, but that throws away the open panel even when the screen passes back the same list it just appended to, which is probably a common case. Matching by title or start time would be guesswork about which fields identify a course. `indexOf` relies on `Course.equals`. If the entity compares by identity, only the same objects are recognised. If it compares by some key, freshly parsed lists are recognised too. Either way the result is never a different course, which is the actual defect.

In the examples above: with row 3 open and the same list object passed back after a course is inserted at the top, `indexOf` returns 4. The panel now sits on row 4, the same course as before, where today it would open on its former neighbour at row 3. With a brand-new 2-course list that does not contain the course, the state becomes -1 and null. A later 10-course reload then leaves every row closed instead of opening row 3.

The second half of the need is control from the screen. Right now only a tap on the row can open or close a panel, and the screen has no way to read the state. I add public `expand(int)`, `collapse()`, `getExpandedPosition()`, `getExpandedCourse()` and `isExpanded(int)`. `expand` with a position outside the list closes everything, matching what `applyExpandedPosition` does. `collapse` redraws only when something was actually open, so calling it on every resume costs nothing. `getView` switches its test to `isExpanded(position)`. The result is the same as before, since `isExpanded` is just `position == currentPosition` with -1 excluded, but the rule now lives in one place.

To let the screen react, for example to close a panel elsewhere or to track which course is open, I add a separate `OnExpandStateChangeListener` with one method that receives the old and new positions. I deliberately do not add a method to `OnLectureHallClickListener`. The activity implements that interface as an anonymous class, and any new abstract method would stop it from compiling. The new listener is optional and null by default, so `applyExpandedPosition` checks for null before calling it. It fires only when the position really changes. A refresh that keeps the course on the same row, or a repeat `expand` of the open row, stays silent. A refresh that moves the course or drops it does fire, with the old and new index.

`onItemClick` keeps its visible behaviour. Tapping the open row passes -1, and tapping any other row passes that row. The transcript-mode rule moves into a helper, `updateTranscriptMode(int)`. It keeps the exact original condition, `list.size() == position + 1`, evaluated on the tapped position and not on the new state. So tapping the last row still selects `TRANSCRIPT_MODE_ALWAYS_SCROLL` even when the tap collapses it, as it does now. `expand` uses the same helper so a programmatic open of the last row scrolls the same way. `collapse` and `updateData` set `TRANSCRIPT_MODE_DISABLED` as `updateData` already does.

One small difference: a tap whose position is not a course row, such as a footer, used to store that out-of-range index and now stores -1. Nothing looks different, because no row matched either value. The only effect is that the stored state is now honest and a second footer tap no longer toggles an invisible index.

The three action callbacks still capture the bound `position` and still go straight to `onLectureHallClickListener`. The activity reads `getItem(position)` inside them. Since `updateData` now moves the expanded index together with the data, and always redraws, the captured position refers to the course the panel belongs to. The caller-facing contract of those callbacks is unchanged, and so are `getItem`, `getItemId`, `getCount` and `setOnLectrueHallClickListener`.

Several comments become wrong and need fixing. The header comment says `onItemClick` updates `currentPosition` and `updateData` simply swaps and redraws. The field javadoc describes only the index. The `onItemClick` javadoc talks in terms of `currentPosition` directly. The `updateData` javadoc mentions only transcript mode. The comment above the panel block in `getView` also has to say that the expanded row is decided by `isExpanded`.

Edge cases: a null list passed to `updateData` becomes an empty list through `setList`, so `indexOf` returns -1 and the panel closes. Also, `expandedCourse` is a reference to a list element. If the screen mutates that same list in place without calling `updateData`, the index can drift until the next refresh or tap, just as today. I leave that alone, because the adapter cannot observe such changes.

A test should pin down several cases. Tapping row 3 twice yields 3 and then -1. After `updateData` with the same list object and one course inserted at the front, `getExpandedPosition()` is 4 and `getExpandedCourse()` is the same object. After `updateData` with a list that lacks the course, both read -1 and null, and a following longer reload keeps everything closed. `expand` with a negative or too-large position leaves nothing open. The change listener receives (3, 4) in the moved case, nothing in the unchanged case, and (3, -1) when the course disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of courses, one row per Course, and lets the user expand a single row at a time to
  * reveal a panel of extra actions. The constructor registers the adapter as the ListView's item
- * click listener, so row taps go to onItemClick. onItemClick updates currentPosition and asks for
- * a redraw, and getView then shows the panel only on the matching row. Taps on that row's detail,
+ * click listener, so row taps go to onItemClick. onItemClick moves the expansion and asks for a
+ * redraw, and getView then shows the panel only on the expanded row. Taps on that row's detail,
  * live and hot views go out through OnLectureHallClickListener with the row position. updateData
- * swaps in a new list and redraws.
+ * swaps in a new list and keeps the panel on the same course if the new list still holds it,
+ * closing it otherwise. The screen can also open or close a panel itself with expand and collapse,
+ * and hear about every change through OnExpandStateChangeListener.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -38,11 +40,19 @@
     private Context context;
     /**
      * Index of the single expanded row whose more panel is visible; -1 means no row is expanded.
+     * It always lies inside the current list or is -1, and is only written by
+     * applyExpandedPosition together with expandedCourse.
      */
     private int currentPosition = -1;
+    /**
+     * The course of the expanded row, or null when no row is expanded. updateData uses it to find
+     * the same course again in a new list.
+     */
+    private Course expandedCourse;
     private ListView listView;
     DisplayImageOptions options;
     private OnLectureHallClickListener onLectureHallClickListener;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
 
     /**
@@ -181,9 +191,9 @@
         }
 
 
-        // The action listeners are attached only while binding the expanded row, and each one
-        // captures that row's position.
-        if (position == currentPosition) {
+        // The action listeners are attached only while binding the expanded row, as decided by
+        // isExpanded, and each one captures that row's position.
+        if (isExpanded(position)) {
             holder.llMore.setVisibility(View.VISIBLE);
 
             //set click detail
@@ -221,40 +231,110 @@
 
     /**
      * Turning transcript mode off before the redraw keeps the list from jumping to the bottom when
-     * the data is refreshed.
+     * the data is refreshed. The expanded panel follows its course: if the new list still holds
+     * that course (as found by indexOf), the panel stays open on the course's new row; otherwise
+     * it closes, so it never reopens under a different course or past the end of a shorter list.
      */
     public void updateData(List<Course> list) {
 
         setList(list);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        int newPosition = expandedCourse == null ? -1 : this.list.indexOf(expandedCourse);
+        applyExpandedPosition(newPosition);
         notifyDataSetChanged();
     }
 
     /**
+     * Opens the more panel on the given row and closes any other. A position outside the list
+     * closes every panel instead. Opening the last row scrolls the list to the bottom, just as a
+     * tap on it does.
+     */
+    public void expand(int position) {
+        applyExpandedPosition(position);
+        updateTranscriptMode(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open panel, if any. Nothing is redrawn when no row was expanded.
+     */
+    public void collapse() {
+        if (applyExpandedPosition(-1)) {
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the course of the expanded row, or null when no row is expanded.
+     */
+    public Course getExpandedCourse() {
+        return expandedCourse;
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its more panel.
+     */
+    public boolean isExpanded(int position) {
+        return position != -1 && position == currentPosition;
+    }
+
+    /**
      * A tap on the row that is already expanded collapses it. For example, tapping row 3 twice
-     * sets currentPosition to 3 and then back to -1. A tap on any other row moves the expansion to
-     * that row.
+     * makes getExpandedPosition return 3 and then -1. A tap on any other row moves the expansion
+     * to that row; a tap on a position outside the list, such as a footer, closes every panel.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (currentPosition == position) {
-            currentPosition = -1;
-        } else {
-            currentPosition = position;
-        }
-
-        // For the last row, ALWAYS_SCROLL makes the list scroll to the bottom so the newly shown
-        // panel is visible. For every other row, scrolling stays disabled.
+        applyExpandedPosition(currentPosition == position ? -1 : position);
+        updateTranscriptMode(position);
+
+        // The redraw makes getView show or hide each row's panel according to the new
+        // expanded position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For the last row, ALWAYS_SCROLL makes the list scroll to the bottom so the newly shown
+     * panel is visible. For every other row, scrolling stays disabled.
+     */
+    private void updateTranscriptMode(int position) {
         if (list.size() == position + 1) {
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         } else {
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         }
-
-        // The redraw makes getView show or hide each row's panel according to the new
-        // currentPosition.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that writes the expansion state. A position inside the list expands that row
+     * and remembers its course; any other position, -1 included, leaves no row expanded. The
+     * OnExpandStateChangeListener hears about it when the expanded position changes. Returns
+     * whether it changed. Does not redraw.
+     */
+    private boolean applyExpandedPosition(int position) {
+        int oldPosition = currentPosition;
+        if (position >= 0 && position < list.size()) {
+            currentPosition = position;
+            expandedCourse = list.get(position);
+        } else {
+            currentPosition = -1;
+            expandedCourse = null;
+        }
+
+        boolean changed = oldPosition != currentPosition;
+        if (changed && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChange(oldPosition, currentPosition);
+        }
+        return changed;
     }
 
     private class ViewHolder {
@@ -311,6 +391,13 @@
     }
 
     /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
      * Every callback receives the adapter position of the expanded row.
      */
     public interface OnLectureHallClickListener {
@@ -321,4 +408,13 @@
 
         public void OnLectureHallHotClick(int position);
     }
+
+    /**
+     * Called whenever the expanded row changes, whether by a tap, by expand or collapse, or by
+     * updateData moving or closing the panel. -1 stands for no expanded row.
+     */
+    public interface OnExpandStateChangeListener {
+
+        public void onExpandStateChange(int oldPosition, int newPosition);
+    }
 }
